On the lost password screen the form stays live while a reset request is on its way. A second tap on the reset button sends another request, and editing the email before the reply makes the confirmation hand the edited text to the reset screen instead of the address the request was made for. Only one request should run at a time, with the field and button unavailable until it ends and the cursor back in the field afterwards. The reset screen must always receive the submitted address. Being offline should still just show the snackbar.

The weakness is in what happens between the tap on the reset button and the reply. Today resetPassword makes the progress bar visible and posts the request, but nothing stops the user from using the form in the meantime. The click handler has no notion of a request already running, so each tap that finds a valid address calls resetPassword again.

The second half of the problem is that the address is read from the field several times. The handler reads it for validation, resetPassword reads it again for the "email" parameter, and the confirmation button reads it once more for the "EmailID" extra. The first two reads happen in one go, so they agree. The third happens after a network round trip, and by then the field may hold something else.

A concrete case: the user types a@example.com and taps reset, then changes the field to b@example.com before the reply arrives. Under the present lines the server is asked to reset a@example.com, a 200 comes back, and the dialog button starts ResetPasswordActivity with "EmailID" set to b@example.com. With the new lines the handler takes a@example.com once and that same string goes into the parameters and into the extra, so the reset screen gets a@example.com.

The other case is a double tap on a valid address. At present each tap goes through validation and posts the same parameters, so two requests go out, and two replies with status 200 each call displayAlert, stacking two confirmation dialogs. With the new lines the first tap disables btnReset before the request is handed over, so the second tap does nothing and there is one request and one dialog.

For the address, I read the field into a local value at the top of the click handler and pass it to resetPassword and on to displayAlert as a parameter. A property on the activity would also work, but it would have to be kept in step with the request it belongs to. A parameter captured by the listener belongs to exactly one request and cannot be overwritten by a later one.

For the running state, I could keep a boolean and return early from the handler. That would stop the second request, but the button would look usable and silently ignore taps, and the field would still accept text that no longer matters. Disabling both views tells the user what is going on and needs no extra state. The progress bar already marks the same period, so one small function, setRequestRunning, switches all three together and they cannot drift apart.

Locking the field might seem to make passing the address along unnecessary. I still want both. The lock is about what the user can do, while the parameter guarantees which address the confirmation speaks of, even if something other than typing changes the field. It also makes displayAlert honest about what it depends on.

Where the lock starts matters. The progress bar is currently shown before the two connectivity checks, so both offline branches have to hide it again. If I locked the form at that point, an offline tap would disable and re-enable the field for nothing, possibly disturbing the keyboard. I start the running state only once both checks have passed, right before createApiRequest. The offline branches then have nothing to undo and just show the check_internet snackbar. Showing and hiding the bar within one call is probably never drawn anyway, so the user should see no difference there.

Where the lock ends matters more, because a missed path would leave a dead form. Both callbacks, getServerResponse and getError, end the running state before anything else they do. In getServerResponse this comes before the status is examined, so a reply with an unreadable body still gives the form back. In getError it comes ahead of the forced unwrap of error.message, so a null message cannot keep the form locked either. This relies on NetworkManager always calling one of the two, which it probably does but should be checked; if it did not, the bar would already spin forever today.

Disabling a focused text field can cost it the focus. After a rejected address the user most likely wants to correct it, so ending the running state also asks for focus on edtUsername. After a 200 this does no harm, since the confirmation dialog cannot be cancelled and its button leaves the screen. The null checks around progressBar in the callbacks go away with the lines they guard; resetPassword already sets the bar's visibility without any such check, so they protect nothing.

Validation keeps its meaning. An empty field or a failed EMAIL_ADDRESS match still sets the inline error and focus and sends nothing, and the address is still posted as typed, without trimming. The screen is opened from LoginActivity and from MyAccountFragment with a plain intent, and neither has to change. If the activity is recreated in the middle of a request, the new instance starts with a usable form, which is the right side to err on because the reply goes to the old listener.

A test should pin down the pairing first: submit a@example.com, change the field's text from code before delivering a 200, press the dialog button and expect "EmailID" to be a@example.com. Next, tap twice before any reply and expect one request, with edtUsername and btnReset disabled in between. Then deliver a non-200 reply and a transport error in turn, including one with a null message, and expect the bar gone and both views enabled again. Finally, an offline tap should leave both views enabled throughout and show the snackbar.

@@ -3,7 +3,8 @@
  * partner ID through NetworkManager. A 200 status opens a confirmation dialog whose button moves
  * to ResetPasswordActivity with the email. Any other status shows the response body's "message" in
  * an alert, while transport errors and lost connectivity show a short snackbar. The progress bar
- * appears when a request starts and is hidden on each of those outcomes.
+ * appears when a request is sent and is hidden once it has been answered or has failed. While it
+ * shows, the email field and the reset button are disabled, so only one request runs at a time.
  */
 package com.cyvitia.app.ui.login
 
@@ -53,15 +54,19 @@
 
         binding.btnReset.setOnClickListener {
 
+            // The address is read only here. The check, the request and the reset screen all work
+            // with this one value, whatever the field holds later.
+            val email = binding.edtUsername.text.toString()
+
             // An empty field or one failing the platform email pattern, such as "user@", gets an
             // inline error and focus, and no request is sent.
-            if (binding.edtUsername.text.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(binding.edtUsername.text).matches())
+            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
             {
                 binding.edtUsername.error = getString(R.string.please_enter_email)
                 binding.edtUsername.requestFocus()
             }else {
 
-                resetPassword()
+                resetPassword(email)
             }
         }
     }
@@ -75,10 +80,27 @@
         finish()
 
     }
-    private fun resetPassword()
+    /**
+     * Switches the screen between waiting for a reply and accepting input. The progress bar, the
+     * email field and the reset button always change together, so a second request cannot be
+     * started, nor the address edited, while one is under way.
+     */
+    private fun setRequestRunning(running: Boolean)
     {
-        // Shown before the connectivity checks, so every branch below has to hide it again.
-        binding.progressBar.visibility = View.VISIBLE
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.edtUsername.isEnabled = !running
+        binding.btnReset.isEnabled = !running
+        // Disabling the field can take its focus away, so it is given back for a correction.
+        if (!running)
+            binding.edtUsername.requestFocus()
+    }
+
+    /**
+     * Posts the reset request for [email], the address that passed the check in the click handler.
+     * The same value is handed on to the confirmation dialog.
+     */
+    private fun resetPassword(email: String)
+    {
         // Connectivity is checked twice, by two network managers; the request runs only when both
         // report a connection.
         if (NetworkManager2().isConnectingToInternet(applicationContext))
@@ -86,7 +108,7 @@
             val params: MutableMap<String, String> = HashMap()
             // The email is sent exactly as typed, without trimming, because the pattern check
             // above only rejects invalid input.
-            params["email"] = binding!!.edtUsername.text.toString()
+            params["email"] = email
             params["partner_id"] = Constants.PARTNER_ID.toString()
 
             val manager = NetworkManager()
@@ -94,17 +116,19 @@
             // same snackbar.
             if (manager.isConnectingToInternet(this)) {
 
+                // Set only once the request is certain to be sent, so the offline branches have
+                // nothing to undo. Both callbacks below have to clear it again.
+                setRequestRunning(true)
                 manager.createApiRequest(ApiUtilis.getAPIInstance(this).lostPassword(params), object : ServiceListener<LostPasswordResponse> {
                     override fun getServerResponse(response: LostPasswordResponse, requestcode: Int) {
 
-                        if (binding.progressBar != null)
-                            binding.progressBar.visibility = View.GONE
+                        setRequestRunning(false)
                         try {
                             // Only a status of exactly 200 counts as success; a null status falls
                             // to the error branch.
                             if (response.statusCode != null && response.statusCode == 200) {
 
-                                displayAlert()
+                                displayAlert(email)
                             } else {
                                 try {
                                     // The body is turned into text first, so a null body becomes
@@ -123,7 +147,7 @@
 
                     override fun getError(error: ErrorModel, requestcode: Int) {
                         try {
-                            if (binding.progressBar != null) binding.progressBar.visibility = View.GONE
+                            setRequestRunning(false)
                             // If the error message is null, the forced unwrap throws inside the
                             // try, so no snackbar is shown.
                             Utility.displayShortSnackBar(binding.parentLayout, error.message!!)
@@ -134,19 +158,18 @@
                 })
             }else
             {
-                binding.progressBar.visibility = View.GONE
                 Utility.displayShortSnackBar(binding.parentLayout, resources.getString(R.string.check_internet))
             }
 
         } else {
-            binding.progressBar.visibility = View.GONE
             Utility.displayShortSnackBar(binding.parentLayout, resources.getString(R.string.check_internet))
         }
     }
     /**
-     * Confirmation dialog that can only be left through its button.
+     * Confirmation dialog that can only be left through its button. [email] is the address the
+     * answered request was sent for, which the reset screen has to work with.
      */
-    private fun displayAlert()
+    private fun displayAlert(email: String)
     {
         val builder1 = AlertDialog.Builder(this)
         builder1.setMessage(
@@ -158,9 +181,10 @@
         ) { dialog, id ->
 
             val intent = Intent(applicationContext, ResetPasswordActivity::class.java)
-            // The typed email goes to the reset screen under the "EmailID" key. Finishing
-            // afterwards means back from the reset screen does not return here.
-            intent.putExtra("EmailID", binding.edtUsername.text.toString())
+            // The submitted email goes to the reset screen under the "EmailID" key, not whatever
+            // the field holds by now. Finishing afterwards means back from the reset screen does
+            // not return here.
+            intent.putExtra("EmailID", email)
             startActivity(intent)
             finish()
 
